On the Drive Train Info screen, once a transmission, rear-end ratio or tire size has been saved, there is no way to go back to "not set". The rows already show sensible defaults when nothing is stored (the first option, or the minimum tire size). But every way of editing writes a value, so a mistaken choice can only be overwritten, never cleared. Users should be able to long-press a row, confirm, and have that row's stored value removed so it shows its default again. The main screen should be told about the change, as it is for option changes.

The screen shows three fixed rows, all backed by the drive-train attribute, with values kept in the "iQuadCurrentAidSettings" preferences. The transmission row reads "<aid>.1", the rear-end row reads "<aid>.2" and the tire-size row reads the bare aid. When a key is missing, getView falls back to a default. The two option rows fall back to "0", which selects the first entry of options or options1. The tire row falls back to minValue formatted with decimalDigits.

Every path that changes these keys writes to them. The choice dialog in optionButtonClicked puts the tapped index and commits at once. The tire editor result in onActivityResult puts the returned string under the bare aid. Nothing removes a key, so the "unset" state that getView so carefully handles can be reached only on a fresh install. A user who taps the wrong transmission just to look at the list has permanently stored a value. That is the gap.

The feature I want is a long-press on a row. It asks for confirmation and then removes that row's key, so the row drops back to its default. A long-press fits because a plain tap already opens the editor or the choice dialog, and I do not want to change what a tap does. I also do not want to add a button to the shared setting_cell layout, which other settings screens probably use. The cell's own settingOptions button is hidden here anyway.

The key names are currently spelled out in three places. getView builds them from an option counter set to 1 or 2. editSetting builds them from selectedAttribute + 1. The dialog's onClick hard-codes ".1" and ".2". A reset is a fourth place that has to get the key exactly right. If it drifted from the others it would silently remove the wrong thing or nothing at all. So I am adding one small static helper, settingKey(aid, position). It returns aid + "." + (position + 1) for the two option positions and the bare aid otherwise. The existing readers and writers will use it too, which turns the "positions double as option numbers minus one" rule into code instead of a comment. The row titles get the same treatment: a rowTitle(position) helper. The confirmation dialog and the "already default" notice can then name the row with the same text getView shows, and getView uses it too. For any position outside the three constants it returns "", which is what cellText was before when the switch hit its default branch.

I considered restoring defaults by writing "0" or the formatted minValue back under the key instead of removing it. That is worse. The tire editor only pre-fills when the key exists, so writing minValue would make a "default" look like a deliberate entry. A removed key is also exactly the state getView already treats as unset. Removal via the editor's remove followed by commit keeps the single source of truth for defaults inside getView.

In onCreate I register an OnItemLongClickListener next to the existing click listener. It logs the position the same way the click listener does and calls confirmResetSetting(position). It returns true so the long-press is consumed and the ordinary click handler does not also open an editor on release.

confirmResetSetting computes the key from String.valueOf(MainActivity.DRIVE_TRAIN_INFO_AID). That gives the same digits as thisAttr.aid.toString() for the matching attribute, because the lookups elsewhere match on that aid. I use it so the reset does not need to repeat the search loop over getSettings(). If the key is not stored, a dialog would be pointless. A short toast says the row is already at its default, and nothing changes. Otherwise an AlertDialog titled "Reset <row title>?" offers "Reset" and "Cancel". Only "Reset" calls resetSetting(position).

resetSetting removes the key and commits synchronously, matching the option dialog. It then calls notifyDataSetChanged on the list's adapter so getView re-reads the preference, and it sends MESSAGE_AID_CHANGE with the drive-train aid to mainHandler. That message mirrors what a choice-dialog tap sends. The main screen probably recomputes from these preferences when it receives it, and clearing a value changes what it should show just as much as setting one does. The back key sends the same message anyway, so an extra one is harmless.

Here is an example under the present code. With "<aid>.1" stored as "2", the transmission row shows options.get(2), and no action in the app can change it back to anything but another explicit choice. Under the new code, a long-press on row 0 and "Reset" removes "<aid>.1". getString then returns the default "0", and the row shows options.get(0).

A second example: the tire row with the bare aid stored as "26.5" shows "26.5" followed by the unit. After a reset it shows String.format(format, minValue); with minValue 24 and one decimal digit that is "24.0" and the unit. Long-pressing the rear-end row when "<aid>.2" was never stored shows the toast "Rear End Ratio is already at its default" and leaves the preferences untouched.

Switching the existing code to the helper must not change any key. In getView the key is computed once before the switch. For position 0 it is "<aid>.1", for 1 it is "<aid>.2", for 2 it is the bare aid, which matches what was read before. The now unused option counter goes away. In editSetting the tire intent's "attributeCurrent" still reads the bare aid with default "0". The option branch reads settingKey(aid, selectedAttribute), which is the old selectedAttribute + 1 suffix. In the choice dialog the two hard-coded branches collapse into one guarded by thisPos == 0 || thisPos == 1, so a position outside those two still writes nothing. onActivityResult keeps storing under the aid string returned by the editor, and that string equals settingKey for the tire row.

Some edge cases remain. Tire-size reset interacts with the editor: after removal, tapping the tire row passes "0" as attributeCurrent, and the editor will not pre-fill because the key no longer exists. That is the intended fresh state. Resetting an option row while its choice dialog is open cannot happen, because the dialog covers the list. The adapter's constructor still relies on the drive-train attribute being present. The reset path does not add a new dependency on it, since it uses the aid constant directly.

Comments need updating. The class Javadoc should mention the long-press reset. The comment above the editSetting key lookup should say that the helper gives the same key to getView and to the reset. The tire-size comment in getView should note that a reset row also falls back to minValue.

For tests, the existing one opens this activity from settings and presses back, and onKeyDown is unchanged, so it keeps working. New cases should pin down several things. Long-pressing each of the three rows with a stored value removes exactly "<aid>.1", "<aid>.2" or the bare aid respectively and leaves the other two keys alone. A reset sends MESSAGE_AID_CHANGE with the drive-train aid. Long-pressing a row with no stored value changes no preferences and shows no dialog. Ordinary taps still read and write the same keys as before.

@@ -28,7 +28,8 @@
  * Shows three fixed drive-train rows, all backed by the single attribute whose aid is
  * MainActivity.DRIVE_TRAIN_INFO_AID. Values live in the "iQuadCurrentAidSettings" preferences
  * under three keys: "<aid>.1" for the transmission index, "<aid>.2" for the rear-end ratio index
- * and "<aid>" for the tire size.
+ * and "<aid>" for the tire size. Long-pressing a row offers to remove that row's key, which
+ * returns the row to the default it shows when nothing is stored.
  */
 public class DriveTrainInfoActivity extends QuadActivity {
 	public static final int REQUEST_UPDATE_ATRIBUTE = 1;
@@ -40,6 +41,36 @@
 	public static final int TRANSMISSION_ID_POSITION = 0;
 	public static final int REAR_END_RATIO_POSITION = 1;
 	public static final int TIRE_SIZE_POSITION = 2;
+
+	/**
+	 * Returns the preferences key that backs the row at position: "<aid>.1" for the transmission
+	 * row, "<aid>.2" for the rear-end row and the bare aid for the tire-size row.
+	 */
+	static String settingKey(String aid, int position) {
+		switch (position) {
+		case TRANSMISSION_ID_POSITION:
+		case REAR_END_RATIO_POSITION:
+			return aid + "." + Integer.toString(position + 1);
+		default:
+			return aid;
+		}
+	}
+
+	/**
+	 * Returns the title shown for the row at position, or "" for any other position.
+	 */
+	static String rowTitle(int position) {
+		switch (position) {
+		case TRANSMISSION_ID_POSITION:
+			return "Transmission ID";
+		case REAR_END_RATIO_POSITION:
+			return "Rear End Ratio";
+		case TIRE_SIZE_POSITION:
+			return "Tire Size";
+		default:
+			return "";
+		}
+	}
 
 	SharedPreferences currentAidSettings;
 	SharedPreferences.Editor currentAidSettingsEd;
@@ -114,39 +145,29 @@
 			settingState.setVisibility(View.GONE);
 			settingOptions.setVisibility(View.GONE);
 
-			Integer option = 0;
 			Integer index = 0;
-			String cellText = "";
+			String cellText = rowTitle(position);
 			String valueText = "";
+			String key = settingKey(thisAttr.aid.toString(), position);
 			// Builds a format from decimalDigits, e.g. 1 gives "%.1f".
 			String format = String.format("%%.%df",
 					(int) thisAttr.decimalDigits);
 
 			switch (position) {
 			case TRANSMISSION_ID_POSITION:
-				cellText = "Transmission ID";
-				option = 1;
 				// The stored string is an index into options. The default "0" shows the first
 				// option; a non-numeric or out-of-range value throws here.
-				index = new Integer(currentAidSettings.getString(
-						thisAttr.aid.toString() + "." + option.toString(),
-						"0"));
+				index = new Integer(currentAidSettings.getString(key, "0"));
 				valueText = thisAttr.options.get(index.intValue());
 				break;
 			case REAR_END_RATIO_POSITION:
-				cellText = "Rear End Ratio";
-				option = 2;
-				index = new Integer(currentAidSettings.getString(
-						thisAttr.aid.toString() + "." + option.toString(),
-						"0"));
+				index = new Integer(currentAidSettings.getString(key, "0"));
 				valueText = thisAttr.options1.get(index.intValue());
 				break;
 			case TIRE_SIZE_POSITION:
-				cellText = "Tire Size";
-				// An unset tire size shows minValue instead, e.g. 24 with one decimal digit shows
-				// "24.0" followed by the unit.
-				valueText = String.format("%s %s", currentAidSettings.getString(
-						thisAttr.aid.toString(),
+				// An unset or reset tire size shows minValue instead, e.g. 24 with one decimal
+				// digit shows "24.0" followed by the unit.
+				valueText = String.format("%s %s", currentAidSettings.getString(key,
 						String.format(format, thisAttr.minValue)), thisAttr.unit);
 				break;
 
@@ -191,6 +212,17 @@
 				Log.d("iQuadDebug", "user picked"
 						+ Integer.toString(position));
 				editSetting(position);
+			}
+		});
+
+		// Returning true consumes the long-press so the row's editor does not also open.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Log.d("iQuadDebug", "user long-pressed"
+						+ Integer.toString(position));
+				confirmResetSetting(position);
+				return true;
 			}
 		});
 
@@ -213,6 +245,53 @@
 		}
 
 		return super.onKeyDown(KeyCode, event);
+	}
+
+	/**
+	 * Asks before clearing the stored value of one row. A row with nothing stored already shows
+	 * its default, so only a short notice is given and nothing changes.
+	 */
+	public void confirmResetSetting(final int position) {
+		String key = settingKey(
+				String.valueOf(MainActivity.DRIVE_TRAIN_INFO_AID), position);
+		if (!currentAidSettings.contains(key)) {
+			Toast.makeText(getApplicationContext(),
+					rowTitle(position) + " is already at its default",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Reset " + rowTitle(position) + "?");
+		builder.setMessage("The stored value is cleared and the default is shown again.");
+		builder.setPositiveButton("Reset",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resetSetting(position);
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Removes the key behind one row, refreshes the list and tells the main handler that the
+	 * drive-train aid changed, as a choice in the option dialog does.
+	 */
+	public void resetSetting(int position) {
+		String key = settingKey(
+				String.valueOf(MainActivity.DRIVE_TRAIN_INFO_AID), position);
+		currentAidSettingsEd.remove(key);
+		currentAidSettingsEd.commit();
+
+		ListView lv = (ListView) findViewById(R.id.listAttributes);
+		DriveTrainInfoAdapter adapter = (DriveTrainInfoAdapter) lv
+				.getAdapter();
+		adapter.notifyDataSetChanged();
+
+		MainActivity.mainHandler.obtainMessage(
+				MainActivity.MESSAGE_AID_CHANGE, MainActivity.DRIVE_TRAIN_INFO_AID, -1)
+				.sendToTarget();
 	}
 
 	/**
@@ -248,17 +327,17 @@
 			// Defaults to "0", but the editor only pre-fills this value when the key already
 			// exists in preferences.
 			intent.putExtra("attributeCurrent", currentAidSettings.getString(
-					thisAttr.aid.toString(), "0"));
+					settingKey(thisAttr.aid.toString(), TIRE_SIZE_POSITION), "0"));
 
 			startActivityForResult(intent, REQUEST_UPDATE_ATRIBUTE);
 			break;
 
 		case REAR_END_RATIO_POSITION:
 		case TRANSMISSION_ID_POSITION:
-			// Position 0 maps to ".1" and position 1 to ".2", the same keys getView reads.
-			Integer option = selectedAttribute + 1;
+			// Position 0 maps to ".1" and position 1 to ".2"; settingKey gives the same keys to
+			// getView and to the long-press reset.
 			int index = new Integer(currentAidSettings.getString(
-					thisAttr.aid.toString() + "." + option.toString(), "0"));
+					settingKey(thisAttr.aid.toString(), selectedAttribute), "0"));
 			optionButtonClicked(selectedAttribute, index);
 			break;
 		}
@@ -303,12 +382,10 @@
 						Toast.makeText(getApplicationContext(), items[item],
 								Toast.LENGTH_SHORT).show();
 						Integer option = item;
-						if (thisPos == 0)
-							currentAidSettingsEd.putString(thisAttr.aid
-									.toString() + ".1", option.toString());
-						else if (thisPos == 1)
-							currentAidSettingsEd.putString(thisAttr.aid
-									.toString() + ".2", option.toString());
+						// The same key getView reads and the long-press reset removes.
+						if (thisPos == 0 || thisPos == 1)
+							currentAidSettingsEd.putString(settingKey(
+									thisAttr.aid.toString(), thisPos), option.toString());
 
 						// The synchronous commit makes the value readable before the list re-reads
 						// it and before the main handler is notified.
